Inflating the subscription screen with a layout that does not match what its binding expects fails badly today. If the root is not a linear layout, or the stepper view is of the wrong type, construction dies with a bare cast or null pointer error. If the stepper is missing entirely, the binding is built anyway with no stepper, and the failure only shows up later, somewhere else. A mismatched layout should fail immediately, at binding time, with a message that says what is wrong.

The public constructor passes the result of `ViewDataBinding.mapBindings` straight into the private constructor. That constructor casts slot 1 to `StepperView` inside the `super(...)` call and slot 0 to `LinearLayout`. It then calls `setTag(null)` on slot 0. These lines trust the inflated layout completely.

Three mismatches behave differently, and all of them are poor. If the view with `sottoscrizione_sv` is some other widget, the cast throws a `ClassCastException` that never names the layout problem. If no view carries that id, slot 1 is null. Casting null succeeds, so the base class receives a null stepper. The binding looks healthy until something uses the stepper much later. If the root is not mapped into slot 0, `rootLayout.setTag(null)` throws a `NullPointerException`.

The checks cannot go inside the private constructor before `super(...)`, because Java does not allow statements there. Wrapping the cast alone would leave the null-stepper case silent. So I validate the mapped array in a static helper and call it in the argument of the public constructor's `this(...)` call. That is legal before `super`, and it runs before any cast. The helper uses `instanceof`, which rejects both null and wrong types in one test. For each bad slot it throws an `IllegalArgumentException` naming what was expected and what was found. A small helper describes the found value, giving "nothing" for null and otherwise the class name. On success it returns the same array untouched. A well-formed layout therefore goes through exactly as it does today.

Take a layout where `sottoscrizione_sv` is a plain `android.view.View`. Today the result is a `ClassCastException` from the cast. After the fix, the helper throws "Subscription layout must contain a StepperView with id sottoscrizione_sv, found android.view.View". Take a layout with no such id at all. Today the binding is constructed with a null stepper. After the fix, the same message ends with "found nothing", and the exception is thrown at inflation.

Callers will notice one difference. The mapper's `new SubscriptionBinding(component, view)` now throws `IllegalArgumentException` for mismatched layouts, instead of the earlier errors or the silent null. Correct layouts get the same binding as before. The comment in the private constructor, which says the cast may fail during construction, becomes false and has to be rewritten to say that the slot types are already checked. Tests should cover four cases: a correct layout binds, a missing stepper id throws, a wrong stepper type throws, and a root that is not a `LinearLayout` throws. The missing-id case matters most, because it used to pass unnoticed.

@@ -33,7 +33,29 @@
 
     public SubscriptionBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the root and the stepper.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Makes sure the mapped views are the ones this binding expects, so a layout that lacks the
+     * stepper or whose root is not a linear layout fails here with a clear message instead of a
+     * bare cast or null pointer error, or a binding that silently holds no stepper.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Subscription layout root must be a LinearLayout, found "
+                    + describe(bindings[0]) + " in " + root);
+        }
+        if (!(bindings[1] instanceof StepperView)) {
+            throw new IllegalArgumentException("Subscription layout must contain a StepperView with id sottoscrizione_sv, found "
+                    + describe(bindings[1]));
+        }
+        return bindings;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     @Override
@@ -62,8 +84,7 @@
     }
 
     private SubscriptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The stepper in slot 1 must really be a StepperView, or the cast fails during
-        // construction.
+        // Slot types are checked by checkBindings before this runs, so these casts are safe.
         super(bindingComponent, root, 0
         , (StepperView) bindings[1]
         );
